When a countdown's deadline has already passed, the time handed to the screen can be negative, so the okr page could show a remaining time below zero. An expired countdown should read as zero, while positive times and the surrounding texts stay as they are.

getTotalTime in the countdown class returns whatever number sits in totalTime. The value is a signed long, and nothing in the getter keeps it from being below zero. A remaining time worked out as deadline minus now goes negative once the deadline is behind us, so an overdue period probably arrives that way. A countdown has no meaningful reading under zero, yet every reader gets the raw number and has to remember to correct it.

I want the floor in the getter, as Math.max(0L, totalTime). Putting it in setTotalTime looks equally natural, but the bean is the result type of an API call, and depending on how the JSON converter is set up, it may fill the field directly and never run the setter. A floor on reading holds whichever way the value gets in. It also leaves the stored number untouched, so anything that works on the field itself still has what was received. OkrPresenter takes the CountDownBean from the init data, and correcting the value there would leave any later reader with the same problem.

With totalTime at -5, the getter gives -5 today and will give 0. With 3600 it gives 3600 both before and after, and an unset field still gives 0. The floor does not depend on the unit, since zero means the same in any of them. One thing still has to be checked: whether the presenter uses a negative number as its own sign of expiry, because that branch would no longer be reached and should test for zero instead.

The class comment says that no getter substitutes a default. That remains right for unset fields, but read broadly it would now mislead, so it should name this one exception. A test should pin down a negative, zero and a positive value, including Long.MIN_VALUE, which a comparison handles safely where negating the number would overflow.

@@ -2,9 +2,10 @@
  * Groups the values shown for the current user's okr: okrCode and cityCode, a title, a manager
  * flag, a cached toast text and a downHole flag, a nested calendar range, a countdown and a list
  * of TabsBean entries. Every field is null, false or zero until its setter runs. No getter
- * substitutes a default, so callers must handle null strings, calendar, countdown and tabs. The
- * two nested static classes carry their own plain fields and can be built without an outer
- * instance.
+ * substitutes a default for an unset field, so callers must handle null strings, calendar,
+ * countdown and tabs. The only getter that alters a stored value is CountDownBean.getTotalTime,
+ * which reports a negative time as 0. The two nested static classes carry their own plain fields
+ * and can be built without an outer instance.
  */
 package com.gallera.okr.bean;
 
@@ -165,8 +166,13 @@
             this.prefixText = prefixText;
         }
 
+        /**
+         * Time left on the countdown, never below 0. Once the deadline has passed the stored
+         * number can be negative; it reads as 0 here because a countdown ends at zero. The field
+         * itself keeps the value it was given.
+         */
         public long getTotalTime() {
-            return totalTime;
+            return Math.max(0L, totalTime);
         }
 
         public void setTotalTime(long totalTime) {
